The trigger action pushes the record of any form it runs for. An installation that wants only some forms to reach the external service, or wants one sensitive or noisy form kept out, has no setting for that. Please let administrators configure this on the action through two optional comma-separated lists of form ids: `pushFormIds`, naming the only forms to push, and `skipFormIds`, naming forms never to push. A form in both lists is not pushed. A form that is ruled out leaves no push, trigger record or log entry. With neither list set, everything behaves as it does today.

The decision whether to push is made in `execute`, and today it has exactly one condition. If the context's params are present and contain the key `formFT`, the method returns. In every other case it goes straight on to the push call on the event manager, handing over the master bean's id and the form bean's id. The form id is therefore already at hand, but it is only passed along and never consulted as a reason to push or not to push.

Another hook that could have a say is `canUse`, and it returns true without looking at its arguments. Its comment says openly that the action is available for every form and event. Taken together, any form whose trigger uses this action sends its record out. The only way to keep one form back is to set up its triggers differently, which means each trigger definition has to be right on its own. There is no single place to state the rule for an installation.

What I want is a setting on the action itself. The class already receives its two managers through plain setters, so the natural shape is two more setters that the same wiring can fill. I take each value as a single string of ids separated by commas, because that is easy to write as a property value and needs no list syntax. The wiring is probably a bean definition elsewhere, and it needs no change unless somebody wants to use the limits.

Two lists are worth having because they answer different needs. `pushFormIds` suits an installation where only a few forms should leave the system and any form created later should stay inside by default. `skipFormIds` suits the reverse, where nearly everything is pushed and one or two forms are the exception. With only the first, the second case would mean listing every form and keeping that list current. With only the second, new forms would go out until someone remembered them.

When a form id stands in both lists, exclusion has to win. Someone who writes an id into `skipFormIds` is saying that its data must not go out, and sending it anyway cannot be undone, whereas a push that did not happen can be arranged later. So the check looks at the skip set first and answers no on a match. Only then does it ask whether the push set is empty or contains the id. That order also keeps the rule short enough to state in a setter comment.

I considered putting the check in `canUse`, since its name suggests it. It receives a map and a `FormTriggerEvent`, and nothing in the method shows which of them carries the form id or under what key. I would be guessing. In `execute` the id comes from `ctx.getFormBean().getId()`, the very expression the push uses, so the form tested and the form pushed cannot differ. `canUse` keeps returning true, and its comment should now say that the limits apply in `execute`.

The check belongs directly after the `formFT` test and before the push. There it behaves like the existing early return: the method ends before the event manager is called, so no trigger record and no log entry follow. That seems right to me, because a record marked as triggered for a form that was never sent would mislead whoever reads it. The `formFT` test still comes first, so a context with that key returns without the lists being consulted at all.

For the comparison I keep ids as text. The form bean's id goes through `String.valueOf`, and the configured pieces are trimmed and stored in a `Set` of strings. This avoids depending on whether the id is a primitive or a boxed number. The cost is that a mistyped entry such as `10O1` is accepted and simply never matches. In `skipFormIds` that leaves the form pushed, and in `pushFormIds` it makes the set non-empty and holds the form back. Rejecting non-numeric ids would be stricter, but a failure during wiring seems a heavy price for an optional setting.

Some inputs make the effect concrete. Take `pushFormIds` as `1001, 1002` and `skipFormIds` as `1002`. Under the present lines a context without `formFT` is pushed whether its form id is 1001, 1002 or 1003. Under the new lines 1001 is pushed, because it is not in the skip set and is in the push set. Form 1002 is held back because the skip set contains it, although the push set does too. Form 1003 is held back because the push set is not empty and lacks it.

Empty values need a deliberate meaning. Both fields start as empty sets, so an installation that sets nothing gets true from the check for every form id and reaches the push exactly as before. A null value, a blank string or a stray comma also yields an empty set, because blank pieces are dropped. That means a blank `pushFormIds` stands for no limit, not for no form. It is the reading that lets a property be present but unfilled without silently stopping every push, and the comment on the setter should say so.

Around this, little else has to move. The file needs the imports for `HashSet` and `Set`. The header comment says that both managers must be set before `execute` runs, which stays true, but it should go on to name the two optional lists so a reader does not take them for required. The class comment gets a short line in its own language. Existing setters, `getId` and the signature of `canUse` stay as they are, so present wiring continues to fit.

A test should use a mocked event manager and context, and verify whether the push call is made. It should cover no lists at all, only `pushFormIds` with a listed and an unlisted form, only `skipFormIds` with both kinds, and one id in both lists. Spaces around ids, a trailing comma and a null value deserve a case each, since the parsing is where a small mistake would pass unnoticed. For a form that is held back, it should also verify that the form API receives no call, which pins down the silent skip.

@@ -3,7 +3,9 @@
  * pre-check, pre-execute and canUse hooks accept every call, so all the work happens in execute.
  * execute pushes the master record id and form id, records a triggered entry through FormApi4Cap3,
  * and writes each returned FlowLog to the file and application logs. Exceptions are logged and
- * swallowed. Both managers arrive through setters and must be set before execute runs.
+ * swallowed. Both managers arrive through setters and must be set before execute runs. The lists
+ * pushFormIds and skipFormIds are optional and limit the forms whose records are pushed; without
+ * them every form is pushed.
  */
 package com.rentedex.apps.formtalk.event.transfer;
 
@@ -22,14 +24,17 @@
 import com.rentedex.ctp.form.util.Enums;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * 表单触发：将无流程表单数据推送到Formtalk
+ * 可通过pushFormIds、skipFormIds限定需要推送的表单
  */
 public class FormtalkTransferTriggerAction implements FormTriggerActionTypeManagerInterface{
 
@@ -37,6 +42,10 @@
 	private static final Logger LOGGER = Logger.getLogger(FormtalkTransferTriggerAction.class);
 	private FormtalkEventManager formtalkEventManager;
 	private FormApi4Cap3 formApi4Cap3;
+	// Ids of the only forms to push; empty means no limit.
+	private Set<String> pushFormIds = new HashSet<String>();
+	// Ids of the forms that are never pushed, even when pushFormIds names them.
+	private Set<String> skipFormIds = new HashSet<String>();
 
 	public void setFormApi4Cap3(FormApi4Cap3 formApi4Cap3) {
 		this.formApi4Cap3 = formApi4Cap3;
@@ -45,6 +54,38 @@
 	
 	public void setFormtalkEventManager(FormtalkEventManager formtalkEventManager) {
 		this.formtalkEventManager = formtalkEventManager;
+	}
+
+	/**
+	 * Limits the push to the given forms. A null or blank value sets no limit.
+	 *
+	 * @param pushFormIds form ids separated by commas
+	 */
+	public void setPushFormIds(String pushFormIds) {
+		this.pushFormIds = parseFormIds(pushFormIds);
+	}
+
+	/**
+	 * Keeps the given forms from being pushed. This list wins over pushFormIds.
+	 *
+	 * @param skipFormIds form ids separated by commas
+	 */
+	public void setSkipFormIds(String skipFormIds) {
+		this.skipFormIds = parseFormIds(skipFormIds);
+	}
+
+	private static Set<String> parseFormIds(String value) {
+		Set<String> formIds = new HashSet<String>();
+		if (value == null) {
+			return formIds;
+		}
+		for (String part : value.split(",")) {
+			String formId = part.trim();
+			if (formId.length() > 0) {
+				formIds.add(formId);
+			}
+		}
+		return formIds;
 	}
 
 	@Override
@@ -79,6 +120,11 @@
 				return;
 			}
 			
+			// A form ruled out by the configured lists is skipped in the same way.
+			if (!isPushedForm(String.valueOf(ctx.getFormBean().getId()))) {
+				return;
+			}
+			
 			List<FlowLog> folwList=this.formtalkEventManager.writeTransFormtalk4UNFlowForm(ctx.getMasterBean().getId(), ctx.getFormBean().getId());
 			
 			// The trigger record is written only after the push returns; if the push throws,
@@ -103,9 +149,19 @@
 		
 	}
 
+	/**
+	 * Tells whether records of the form may be pushed under skipFormIds and pushFormIds.
+	 */
+	private boolean isPushedForm(String formId) {
+		if (this.skipFormIds.contains(formId)) {
+			return false;
+		}
+		return this.pushFormIds.isEmpty() || this.pushFormIds.contains(formId);
+	}
+
 	@Override
 	public boolean canUse(Map<String, Object> map, FormTriggerEvent formTriggerEvent) throws BusinessException {
-		// Available for every form and event; no check is made here.
+		// Available for every form and event; pushFormIds and skipFormIds are applied in execute.
 		return true;
 	}
 
